The Formatos repository can only fetch one format by id or every format. Callers who need the formats of a single chain have to load the whole table and filter it themselves. They should be able to ask for one chain's formats directly, including the formats stored without a chain.

Today the repository offers two reads that return formats, besides GetLastId. GetById runs a query with a WHERE on FormatoId and maps the first row. GetAll runs "SELECT * FROM Formatos" and maps every row through GetItemsFormat. The table has a CadenaId column, but no query filters on it. A screen that shows the formats of one chain therefore has to pull everything and filter in Java. Insert also stores a CadenaId of -1 as NULL, so a Java-side filter on -1 after the mapper's getInt would probably not match those rows at all.

I want to add a public query that takes a CadenaId and returns the matching rows as a list. I will follow the GetById pattern: build the SQL string and pass it to ExecuteQuery. The list mapper GetItemsFormat is reused unchanged, so the result is the same shape as GetAll. I prefer this to an overload of GetAll with a filter argument, because GetAll comes from the IRepository_SqlLite interface. The new method sits beside the interface methods instead, and the interface and its other implementations stay untouched.

The edge case that matters is -1. Insert turns -1 into NULL, and "CadenaId = -1" would never match in SQL. For the query to mirror the write, -1 has to become "CadenaId IS NULL". So a call with 5 produces "WHERE CadenaId = 5" and returns only chain 5's rows. A call with -1 produces "WHERE CadenaId IS NULL" and returns the chain-less formats Insert wrote. An unknown chain gives an empty list, because GetItemsFormat returns an empty list for an empty cursor, exactly as GetAll does on an empty table.

Existing methods, their results and their exceptions stay as they are. The class header comment lists the methods that share the cursor mappers, so it needs the new method named there, along with the -1 rule. A test should insert formats with CadenaId 5, 7 and -1. It should then check that the query for 5 returns only the first, and that -1 returns only the row stored with NULL.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Formatos rows into local SQLite through sqlLite_Provider. Insert and InsertAll upsert by
- * the entity's own FormatoId, so ids come from the entity and not from GetLastId. GetById, GetAll
- * and GetLastId share two cursor mappers that read columns 0 to 4 by position and close the
- * cursor.
+ * the entity's own FormatoId, so ids come from the entity and not from GetLastId. GetById, GetAll,
+ * GetByCadenaId and GetLastId share two cursor mappers that read columns 0 to 4 by position and
+ * close the cursor. GetByCadenaId treats a CadenaId of -1 as the NULL that Insert stores for it.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -78,6 +78,16 @@
     @Override
     public List<Formats> GetAll() throws Exception {
         String Query = "SELECT * FROM Formatos";
+
+        return GetItemsFormat(sqlLite_Provider.ExecuteQuery(Query));
+    }
+
+    public List<Formats> GetByCadenaId(int CadenaId) throws Exception {
+        // A CadenaId of -1 matches the rows that Insert stored with a NULL CadenaId.
+        // No match yields an empty list.
+        String Query =  "SELECT * "+
+                " FROM Formatos" +
+                " WHERE CadenaId " + ((CadenaId == -1)?"IS NULL":"= " + String.valueOf(CadenaId));
 
         return GetItemsFormat(sqlLite_Provider.ExecuteQuery(Query));
     }
